Opening the loan confirmation dialog resolves the delegated view binding again for every term row it fills and every button it wires up. Cut this repeated main-thread work while the dialog opens, and keep the displayed terms and button behaviour exactly as they are.

In `initData` the six rows, from `itemPrincipal` to `itemTenor`, are each written through `binding`, and `setListener` goes through `binding` twice more, for `ivClose` and `tvSubmit`. `binding` is a delegated property backed by `FragmentViewBindingDelegate`, so each read is a call to the delegate's `getValue` and not a plain field access. What `getValue` does on each call still has to be checked, but it probably tests for an existing binding and perhaps the view lifecycle. Nothing swaps the view between two rows, so every read after the first in a method repeats work for the same answer.

I resolve `binding` once per method into a local `views` and use that for the rows and the two click targets. Keeping the binding in a field of the dialog would save one more read, but such a field could outlive the view it belongs to, which is the situation a view binding delegate normally guards against. A local disappears when the method returns, and neither click lambda refers to `views`, so neither captures it. Wrapping the bodies in `with(binding)` would save the same reads, but it would re-indent every row and bring a second receiver into scope around `dismiss()` and `createPawn()`.

The order of evaluation matters a little. In `initData` I take the local after `pairModel` and `configBean` are read, so a dialog whose `setData` was skipped still fails on the unset field before it touches the binding. The formatting calls keep their order and arguments, and the fallback to one day for a null `loan_duration` stays.

For a `total_lend_amount` of 1000 and a `total_interest_amount` of 15, the amount due shows as 1015 followed by the lend currency, both before and after. What differs is the number of delegate reads: six become one in `initData`, and two become one in `setListener`. The saving per opening is small, but the third creation activity builds a new dialog each time it shows the terms, so every opening pays this cost. A test should pin down the text of all six rows for fixed inputs, including a null `loan_duration`, and check that the close icon still dismisses and submit still starts the creation request.

@@ -56,24 +56,28 @@
         val pledgeCurrency = pairModel.pledge_currency
         val config = configBean
 
-        binding.itemPrincipal.setValue("${NumberUtil.formatShowAmount(config.total_lend_amount)} $lendCurrency")
-        binding.itemPledgeAmount.setValue("${NumberUtil.formatShowAmount(config.pledge_amount)} $pledgeCurrency")
-        binding.itemTotalInterest.setValue("${NumberUtil.formatShowAmount(config.total_interest_amount)} $lendCurrency")
+        // Every read of binding calls the delegate, so it is resolved once for all rows. The
+        // local must not become a field, which could outlive the view.
+        val views = binding
+        views.itemPrincipal.setValue("${NumberUtil.formatShowAmount(config.total_lend_amount)} $lendCurrency")
+        views.itemPledgeAmount.setValue("${NumberUtil.formatShowAmount(config.pledge_amount)} $pledgeCurrency")
+        views.itemTotalInterest.setValue("${NumberUtil.formatShowAmount(config.total_interest_amount)} $lendCurrency")
         // The amount due is the principal plus the total interest. For example, a
         // total_lend_amount of 1000 and a total_interest_amount of 15 show as 1015, followed by
         // the lend currency.
-        binding.itemAmountDue.setValue("${NumberUtil.formatShowAmount(DecimalUtils.addFormatted(config.total_lend_amount, config.total_interest_amount))} $lendCurrency")
-        binding.itemDayInterest.setValue(TextFormat.formatPercentThreeDecimals(config.day_apr))
+        views.itemAmountDue.setValue("${NumberUtil.formatShowAmount(DecimalUtils.addFormatted(config.total_lend_amount, config.total_interest_amount))} $lendCurrency")
+        views.itemDayInterest.setValue(TextFormat.formatPercentThreeDecimals(config.day_apr))
         // A null loan_duration falls back to one day.
-        binding.itemTenor.setValue(StringResourceUtil.getDayString(config.loan_duration?.toInt() ?: 1))
+        views.itemTenor.setValue(StringResourceUtil.getDayString(config.loan_duration?.toInt() ?: 1))
     }
 
     override fun setListener() {
-        binding.ivClose.click {
+        val views = binding
+        views.ivClose.click {
             dismiss()
         }
 
-        binding.tvSubmit.click {
+        views.tvSubmit.click {
             createPawn()
         }
     }
